When the favourites list is empty, or its last entry has just been removed, the exercise screen still shows the hint and coin buttons and still passes board taps on. They act on the line of the removed exercise, or on no line when the table was empty from the start. The screen should become inert until it is closed, showing only the "no exercises" message.

With no ids left, setPosition hides back, next, the question and the annotation, shows the noExercises toast and returns. It never touches the `line` field or the hint and coin buttons. After the user deletes the last favourite, the dialog removes the id from idsLines and calls onClick(next). That reaches the empty branch, so `line` still holds the text of the row that was just deleted. If the table was empty when the screen opened, `line` was probably never set at all. The hint button and buttonCoins stay visible unless the user turned them off in settings, because readCount only ever hides them. Pressing hint, or tapping a cell that the base class probably also routes through onClick, then works from a position that no longer exists.

The fix has two parts. In the empty branch of setPosition, hint and buttonCoins are hidden along with the question and annotation. This stops the visible controls from acting on a stale line. Hidden views receive no taps, but board cells may still be wired to onClick. So onClick ignores every view except next while idsLines is empty. Next has to pass, because the delete dialog calls onClick(next) on purpose to clear the board and land in the empty branch. Back is already hidden in that state and cannot be tapped.

I could instead reset `line` to null or an empty string. The base class probably parses and compares against it in places I would have to check first, so clearing it risks a crash in another spot. Leaving the field alone and blocking the ways into it keeps the change inside this class. The screen also never goes from empty back to non-empty: idsLines is only filled in onCreate and only shrinks afterwards. So nothing needs to show the buttons again later. A fresh onCreate re-reads the settings in readCount anyway.

Example one: the table holds only id 4 and the user deletes it. Today the toast appears, but hint and the coin counter stay on screen and a hint press works from row 4's line. With the change, both buttons go invisible in the same call that shows the toast. Any later tap other than next returns at once from onClick. Example two: the table is empty on opening and countLines is 0. Today hint is visible over a board that was never set up. With the change it is hidden from the start. Non-empty lists behave as before, because the guard only applies when idsLines is empty. The back adjustment in onClick keeps its `indexOf(countLines) - 1` lookup unchanged.

A test should delete the only favourite and then assert that hint and buttonCoins are invisible. It should also assert that clicking hint does not change the hint counter. A second case should open an empty table and check the same visibility.

@@ -100,6 +100,10 @@
             buttonBackEnable();
             question.setVisibility(View.INVISIBLE);
             annotation.setVisibility(View.INVISIBLE);
+            // Nothing is left to solve: line still holds a removed row, or was never read, so
+            // the hint and coin buttons are hidden too.
+            hint.setVisibility(View.INVISIBLE);
+            buttonCoins.setVisibility(View.INVISIBLE);
             Toast.makeText(this, getString(R.string.noExercises), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -132,6 +136,11 @@
 
     @Override
     public void onClick(View v) {
+        // With no row left only next is passed on, as the delete dialog uses it to clear the
+        // board; any other tap would act on the line of a removed row.
+        if (idsLines.isEmpty() && v != next) {
+            return;
+        }
         // The base class steps back by one id. Starting just after the previous id makes
         // setPosition land on that row, whatever ids between them were removed. Next needs no
         // change: setPosition moves on to the next larger id by itself.
